When the trailer screen opens, the check mark only appears if the stored label is exactly the same text as one of the offered entries. An order whose label has stray spaces or different casing, or that only carries the numeric trailer type, shows no choice at all. A missing label can even break row drawing. The saved type number also follows the row's position, so reordering the list would silently change what every label saves. The screen should reliably show the current choice, scroll it into view, and keep each label's number fixed to that label.

Today the screen keeps its selection as a string, selectedTilhenger, which is copied from FenritorOrder.sharedInstance().Tilhenger in onCreate. Each row then decides whether to show its check image by calling name.compareTo(selectedTilhenger) and testing for zero. That is an exact, case-sensitive comparison with no trimming. The comment above that assignment already admits the weakness: a stored label that is not in tilhengerNames leaves every row unchecked. The order also carries TilhengerType, but the screen never reads it when it opens, so that information is thrown away.

Two inputs show the gap. Say the stored Tilhenger is "trailer " with a trailing space and TilhengerType is 3. Under the present lines, "Trailer".compareTo("trailer ") is not zero, and neither is any other row's result, so nothing is checked even though the type clearly points at the third entry. Now say the stored Tilhenger is null. getView calls name.compareTo(null), which throws a NullPointerException as soon as the first row is drawn. Whether the order can really hold null there still has to be checked, but the screen should not rely on it.

The second weakness is on the writing side. onItemClick stores TilhengerType as position + 1, and the comment there says openly that reordering tilhengerNames changes the number saved for every label. The number is probably read by whatever sends or saves the order, so it behaves like a protocol value. Tying it to a row index means an innocent change to the display order would change stored data. The fix is to keep the numbers exactly as they are today but attach them to the labels. I will use a parallel table, tilhengerTypes, holding 1 through 7 in the same order as tilhengerNames. Every label keeps the number it gets now: "Ingen tilhenger" is 1, "Trailer" is 3, and "Tilhenger over 3500 kg" is 7.

I considered putting the label and number together in a small value class. A parallel int array fits this file better. tilhengerNames is public static and other code may read it, so its type must stay String[]. The adapter is also built from a plain ArrayList of those names. A second public array beside it is the least disruptive shape. Its comment will state that both arrays must keep the same length and that a label's number travels with the label.

For the check mark, I am replacing the string selectedTilhenger with an index, selectedPosition, plus a NO_SELECTION constant of -1. Once the match has been resolved, the adapter only needs to compare its row position with that index. This removes the per-row string comparison, and with it the null problem, from getView entirely. The tap handler already knows the position, so it simply assigns it. The label written to the order comes straight from tilhengerNames[position], which is the same text as before. The declaration order is fine: the static constant is initialized before any instance field that refers to it.

Resolving the stored order into an index becomes a private method, findStoredPosition. The order of its steps matters. An exact label match comes first, so an order that works today resolves to the same row as before. Next comes a match after trimming the stored label and ignoring case. That covers labels saved with stray whitespace or different capitalization without guessing at anything looser. Last comes a search of tilhengerTypes for the stored TilhengerType, which covers orders whose label is empty, null or unknown but whose type is valid. If none of these match, the method returns NO_SELECTION and every row stays unchecked, as it does today for unknown labels.

I deliberately stop at those three rules. Substring or prefix matching is tempting, but "Tilhenger over 3500 kg" contains "Tilhenger", and a loose rule like that could check the wrong row. Preferring the label over the type also matters. If the two ever disagree, the label is what the user saw and picked, and it is what the screen showed before, so it should win.

The method reads FenritorOrder.sharedInstance() directly each time, the way the rest of the file does, rather than holding the order in a local variable. I also compare tilhengerTypes[i] with TilhengerType inline instead of passing the type in as an int parameter. The file only ever assigns TilhengerType an int expression. Comparing it in place works whatever numeric field type it probably has, and avoids assuming a narrower one. The type loop is bounded by both array lengths, so a future mismatch between the arrays cannot index past the end of tilhengerNames.

After the adapter is attached, onCreate calls listView.setSelection(selectedPosition) when something matched. With seven rows this rarely matters on a large screen, but on a short or landscape window the checked row can sit below the fold. Restoring the choice includes showing it. When nothing matches, the call is skipped and the list opens at the top as before.

The tap path otherwise stays the same. It still sets the selection, calls notifyDataSetChanged so the check follows the tap, writes Tilhenger and TilhengerType, and finishes. For "Trailer" at position 2 it still stores the label "Trailer" and the type 3. The only difference is that 3 now comes from tilhengerTypes[2] instead of 2 + 1. The home button is untouched and still closes without writing anything.

Going back to the examples with the new lines: for "trailer " with type 3, the exact pass fails. The trimmed, case-insensitive pass then matches "Trailer" at index 2, so the third row is checked and scrolled to. For a null label with type 3, both label passes are skipped and the type pass finds 3 at index 2, which gives the same row with no exception. For the label "Ingen tilhenger" with any type, the exact pass returns 0, exactly as today.

One edge needs care. A brand-new order probably has an empty label, and its type probably defaults to 0, which matches nothing in tilhengerTypes, so no row is checked as before. If the order instead initializes the type to 1 while leaving the label empty, the new fallback would check "Ingen tilhenger" on a fresh order. That reading is arguably right, since type 1 means no trailer, but the default still has to be checked in the order class. Several comments also become false and must be mended: the header of the file, the comment on the selection field, the one on tilhengerNames, the one above the stored-label assignment in onCreate, the one-based note in the tap handler, and the adapter's description, which now refers to selectedPosition.

A test should pin down a few things. Picking each label writes the same TilhengerType as today, from 1 for "Ingen tilhenger" to 7 for "Tilhenger over 3500 kg". The existing flow test that picks "Trailer" should still see the label "Trailer" and the type 3. Opening the screen with a label that differs only in case or surrounding spaces checks the matching row. Opening it with a null or unknown label and a valid type checks the row for that type. Opening it with an unknown label and a type of 0 leaves every row unchecked. And tilhengerNames and tilhengerTypes have the same length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a trailer option from the fixed tilhengerNames list and stores both its label
- * and a numeric type in the shared order. onCreate copies the names into the adapter and takes the
- * checked row from the stored Tilhenger text. On a tap it writes Tilhenger and TilhengerType and
- * then closes. The home button closes without changing either field.
+ * and the matching number from tilhengerTypes in the shared order. onCreate copies the names into
+ * the adapter and takes the checked row from the stored Tilhenger text, falling back to the stored
+ * TilhengerType when the text matches no entry, and scrolls that row into view. On a tap it writes
+ * Tilhenger and TilhengerType and then closes. The home button closes without changing either field.
  */
 package com.fenritor.veihjelp.ui.autohelp;
 
@@ -29,16 +30,26 @@
 	public ListView listView                            = null;
 	private TilhengerArrayAdapter tilhengerArrayAdapter = null;
 	/**
-	 * Compared by text against each row in the adapter. It is set from the order in onCreate and
-	 * replaced when a row is tapped.
-	 */
-	private String selectedTilhenger                    = "";
-	/**
-	 * The position of each entry sets its TilhengerType, stored one-based: "Ingen tilhenger"
-	 * becomes 1 and "Tilhenger over 3500 kg" becomes 7. The trailing comma adds no element, so the
-	 * array has seven entries.
+	 * Index into tilhengerNames of the checked row, or NO_SELECTION when the stored order matches
+	 * no entry. It is resolved from the order in onCreate and replaced when a row is tapped.
+	 */
+	private int selectedPosition                        = NO_SELECTION;
+	/**
+	 * Marks that no row is checked.
+	 */
+	private static final int NO_SELECTION               = -1;
+	/**
+	 * The labels offered in the list, in display order. The trailing comma adds no element, so the
+	 * array has seven entries. Each entry's TilhengerType stands at the same index in tilhengerTypes.
 	 */
 	public static final String[] tilhengerNames         = { "Ingen tilhenger", "Campingvogn", "Trailer", "Hestehenger", "Båthenger", "Bilhenger", "Tilhenger over 3500 kg", };
+	/**
+	 * The TilhengerType stored for the label at the same index in tilhengerNames: "Ingen tilhenger"
+	 * is 1 and "Tilhenger over 3500 kg" is 7. The numbers belong to the labels, not to the rows, so
+	 * reordering the labels means moving their numbers along with them; both arrays must keep the
+	 * same length.
+	 */
+	public static final int[] tilhengerTypes            = { 1, 2, 3, 4, 5, 6, 7 };
 	
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -55,9 +66,9 @@
 			list.add(tilhengerNames[i]);
 		}
 
-		// The check mark matches by exact text, so a stored label that is not in tilhengerNames
-		// leaves every row unchecked.
-		selectedTilhenger = FenritorOrder.sharedInstance().Tilhenger;
+		// The stored label is tried first, then the stored type, so an order whose label was
+		// written with other spacing or casing, or carries only a type, still shows its check mark.
+		selectedPosition = findStoredPosition();
 
 		tilhengerArrayAdapter = new TilhengerArrayAdapter(this, list);
 		
@@ -68,17 +79,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				// There is no header, so the position indexes tilhengerNames directly.
-				selectedTilhenger = tilhengerNames[position];
+				selectedPosition = position;
 				// Redraws the rows so the check follows the tap before the screen closes.
 				tilhengerArrayAdapter.notifyDataSetChanged();
-				FenritorOrder.sharedInstance().Tilhenger = selectedTilhenger;
-				// Stored one-based. For example, tapping "Trailer" at position 2 stores type 3, so
-				// reordering tilhengerNames changes the number saved for every label.
-				FenritorOrder.sharedInstance().TilhengerType = (position + 1);
+				FenritorOrder.sharedInstance().Tilhenger = tilhengerNames[position];
+				// The type comes from the table, so tapping "Trailer" at position 2 stores type 3
+				// and keeps storing 3 even if the labels are shown in another order.
+				FenritorOrder.sharedInstance().TilhengerType = tilhengerTypes[position];
 				finish();
 			}
 		});
 		listView.setAdapter(tilhengerArrayAdapter);
+		// Brings the checked row on screen when the list is taller than the window.
+		if ( selectedPosition != NO_SELECTION )
+		{
+			listView.setSelection(selectedPosition);
+		}
 
 		findViewById( R.id.btn_home ).setOnClickListener( new View.OnClickListener()
         {
@@ -92,8 +108,50 @@
 	}
 
 	/**
-	 * Builds a fresh check-mark row for each position. The check shows only for the entry equal to
-	 * selectedTilhenger.
+	 * Finds the row that matches the shared order. An exact label match wins, then a label that
+	 * matches after trimming and ignoring case, then an entry whose number in tilhengerTypes equals
+	 * the stored TilhengerType. Returns NO_SELECTION when none of these match, including when no
+	 * label has been stored yet.
+	 */
+	private int findStoredPosition()
+	{
+		String storedName = FenritorOrder.sharedInstance().Tilhenger;
+		int i = 0;
+
+		if ( storedName != null )
+		{
+			for ( i = 0; i < tilhengerNames.length; i++ )
+			{
+				if ( tilhengerNames[i].compareTo(storedName) == 0 )
+				{
+					return i;
+				}
+			}
+
+			String trimmedName = storedName.trim();
+			for ( i = 0; i < tilhengerNames.length; i++ )
+			{
+				if ( tilhengerNames[i].equalsIgnoreCase(trimmedName) )
+				{
+					return i;
+				}
+			}
+		}
+
+		for ( i = 0; i < tilhengerTypes.length && i < tilhengerNames.length; i++ )
+		{
+			if ( tilhengerTypes[i] == FenritorOrder.sharedInstance().TilhengerType )
+			{
+				return i;
+			}
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Builds a fresh check-mark row for each position. The check shows only for the row at
+	 * selectedPosition.
 	 */
 	private class TilhengerArrayAdapter extends BaseAdapter 
 	{
@@ -143,7 +201,7 @@
             {
 				((TextView)lView.findViewById(R.id.valText)).setText(name);
                 
-				if ( name.compareTo(selectedTilhenger) == 0 )
+				if ( position == selectedPosition )
 				{
 					((ImageView)lView.findViewById(R.id.checkImg)).setVisibility(View.VISIBLE);
 				}
